WeChat login and share results only reach the app for success, refusal and cancellation. Any other result code, such as a failed send, a communication error, an unsupported request or a banned account, closes the entry screen without broadcasting anything. A login or share screen waiting for the result then hangs. Also, if the activity is launched with an intent the SDK cannot handle, no callback runs and the blank activity stays open. Every outcome should be reported, with failures distinct from cancellations and the SDK error code and message attached. The activity should always close.

Today the activity builds the IWXAPI in onCreate and passes the launching intent to handleIntent. It relies on onReq or onResp to call finish(). onResp switches first on resp.errCode and then on resp.getType(). ERR_OK for a login goes to LoginManager.handleAuthResponse. ERR_OK for a share broadcasts ACTION_SHARE_RESULT with "status" 1. ERR_AUTH_DENIED and ERR_USER_CANCEL broadcast either ACTION_LOGIN_RESULT or ACTION_SHARE_RESULT with "status" 0. Every other error code falls into the outer default, which only breaks. The code comment says so directly: those codes "send no broadcast".

That silent default is the real gap. The SDK reports more than success, refusal and cancellation. It also has codes for a send failure, a communication error, an unsupported operation and a ban. Whatever screen started the login or share probably registers a receiver for these actions and waits for a status. For those codes it never hears anything, so it cannot hide a spinner or tell the user something went wrong. Take a share that ends with ERR_SENT_FAILED. Under the present lines it reaches the outer default, no intent is sent, and the activity finishes. Under the new lines the same response broadcasts ACTION_SHARE_RESULT with "status" -1 and "errCode" set to resp.errCode. It also carries "errStr" when the SDK filled it in.

The second gap is in onCreate. handleIntent returns a boolean, and the result is ignored. If the intent is not one the SDK recognises, no callback follows. Then nothing calls finish(), which contradicts the promise that the activity always closes. I check the return value and finish immediately when it is false. I leave onNewIntent alone, because it already finishes unconditionally after handing the intent over.

I keep the existing "status" meanings as they are. Receivers that compare against 1 or 0 behave exactly as before for the outcomes they already get. I add -1 as the value for everything else. The alternative the code hints at is to fold failures into 0. That would make a genuine error look like the user pressing back, and the UI might then stay quiet where it should show an error. A separate value lets receivers choose. Any receiver that only tests for 1 still treats -1 as "not successful", which is the safe reading. The three values become private constants so the switch reads as intent rather than bare numbers. They stay private because nothing outside the class needs to refer to them.

The old code built each broadcast inline, three times, once as intent and once as intent2 to dodge the shared switch scope. It also relied on fall-through from the share case into default. Adding a failure branch that way would mean a third copy of the inner type switch. So I move that switch into a helper, sendResultForType. It maps COMMAND_SENDAUTH to ACTION_LOGIN_RESULT and COMMAND_SENDMESSAGE_TO_WX to ACTION_SHARE_RESULT and ignores other types. Intent construction goes into a second helper, sendResult. The cancel/deny case and the new default each become one call with the right status. The success share branch calls sendResult directly, and it now ends in an explicit break instead of falling into default.

A successful login still does not broadcast. It still goes only to LoginManager, which reads the auth data itself. Only login outcomes that are not ERR_OK reach the login action. I leave that branch and the local code variable untouched. The change is about reporting non-success outcomes, not about how a successful login is consumed.

Every broadcast now carries "errCode" and, when non-null, "errStr", taken from the BaseResp fields of those names. Callers will notice this. The success share broadcast and the cancel broadcasts gain these extras alongside "status". The addition is compatible, because receivers reading only "status" see the same value. For a cancelled login the broadcast is ACTION_LOGIN_RESULT with "status" 0 as before, plus "errCode" equal to the response's errCode. I skip "errStr" when it is null rather than putting a null string, so a receiver's getStringExtra simply returns null either way.

Edge cases: a response whose type is neither login nor share still sends nothing, whatever its error code. That matches the inner defaults of today. An ERR_OK response of an unknown type also stays silent. finish() still runs once at the end of onResp for every outcome. The new early finish in onCreate only runs when handleIntent reports it did not dispatch, so it cannot double up with the callback path in the normal case. Even if it did, finish on an already-finishing activity is harmless.

The comments have to follow. The header comment promised a "status" of 1 or 0 and omitted failures. I rewrite it to describe the three values, the new extras and the close on an unhandled intent. The inline comment claiming other codes "send no broadcast" becomes false and is replaced. The note about receivers telling login from share by the action moves into sendResult, where the action is chosen.

A test should drive onResp with a fake BaseResp and capture broadcasts. For a share with ERR_OK, expect "status" 1. For login and share with ERR_USER_CANCEL and ERR_AUTH_DENIED, expect "status" 0 on the matching action. For login and share with ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, expect "status" -1. Each broadcast should carry errCode, and errStr should be present only when set. A successful login should produce no broadcast but one handleAuthResponse call. Every case should finish the activity. A separate case should launch the activity with a plain intent the SDK rejects and assert that it finishes without any callback.

@@ -1,9 +1,10 @@
 /*
  * An activity that the WeChat SDK starts to deliver login and share results. It builds an IWXAPI
  * with WECHAT_APP_ID and passes the launching or new intent to the SDK, which calls back onReq or
- * onResp. onResp sends a successful login to LoginManager. Share outcomes and refused or cancelled
- * logins go out as broadcasts with a "status" extra of 1 or 0. Every callback path ends by closing
- * the activity.
+ * onResp. onResp sends a successful login to LoginManager. Every other login outcome and every
+ * share outcome goes out as a broadcast with a "status" extra of 1 (success), 0 (refused or
+ * cancelled) or -1 (failed), plus "errCode" and, when the SDK gives one, "errStr". Every callback
+ * path ends by closing the activity, as does an intent the SDK cannot handle.
  */
 package com.quatevex.newmedia.spread.wxapi;
 
@@ -27,11 +28,19 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
     public IWXAPI api;
 
+    // Values of the "status" extra on login and share result broadcasts.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_FAILED = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	api = WXAPIFactory.createWXAPI(this, LoginConstants.WECHAT_APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        // When the SDK does not recognise the intent no callback follows, so close here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -66,37 +75,51 @@
 				LoginManager.getInstance().handleAuthResponse(resp);
 				break;
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				Intent intent = new Intent(LoginConstants.ACTION_SHARE_RESULT);
-				// A share broadcast carries "status" 1 on success and 0 when refused or cancelled,
-				// and receivers tell login from share results by the intent action.
-				intent.putExtra("status", 1);
-				sendBroadcast(intent);
+				// A share broadcast carries "status" 1 on success, 0 when refused or cancelled
+				// and -1 when it failed, together with the SDK error code.
+				sendResult(LoginConstants.ACTION_SHARE_RESULT, STATUS_SUCCESS, resp);
+				break;
 			default:
 				break;
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 分享／登录被拒绝
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 分享／登录取消
-			switch (resp.getType()) {
-			case ConstantsAPI.COMMAND_SENDAUTH:
-				// Refused and cancelled logins are handled the same way. Error codes other than
-				// these and ERR_OK hit the outer default and send no broadcast.
-				Intent intent = new Intent(LoginConstants.ACTION_LOGIN_RESULT);
-				intent.putExtra("status", 0);
-				sendBroadcast(intent);
-				break;
-			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-				Intent intent2 = new Intent(LoginConstants.ACTION_SHARE_RESULT);
-				intent2.putExtra("status", 0);
-				sendBroadcast(intent2);
-			default:
-				break;
-			}
+			// Refused and cancelled logins and shares are handled the same way.
+			sendResultForType(resp, STATUS_CANCELLED);
 			break;
 		default:
+			// Any other error code (send failure, communication error, unsupported, banned)
+			// is reported as a failure so that the waiting receiver is not left hanging.
+			sendResultForType(resp, STATUS_FAILED);
 			break;
 		}
 		// Runs after every outcome, so the activity never stays on screen.
 		finish();
 	}
+
+	// Broadcasts on the action matching the response type; other types send nothing.
+	private void sendResultForType(BaseResp resp, int status) {
+		switch (resp.getType()) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			sendResult(LoginConstants.ACTION_LOGIN_RESULT, status, resp);
+			break;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			sendResult(LoginConstants.ACTION_SHARE_RESULT, status, resp);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void sendResult(String action, int status, BaseResp resp) {
+		// Receivers tell login from share results by the intent action.
+		Intent intent = new Intent(action);
+		intent.putExtra("status", status);
+		intent.putExtra("errCode", resp.errCode);
+		if (resp.errStr != null) {
+			intent.putExtra("errStr", resp.errStr);
+		}
+		sendBroadcast(intent);
+	}
 }
